When the system destroys and recreates the web page activity, for example to free memory while the user is in another app or on a configuration change, the user loses their place. The activity always opens the address it was started with, so someone several pages deep lands on the first page with no back history. Recreation should bring back the page they were on, with its back history where that can be kept safely. If nothing usable was saved, the starting address opens as it does today. Fresh starts must not change.

The cause is plain in the present code. onCreate receives savedInstanceState, but it calls initWebView() with no argument, and the setup ends in a bare mJumpUrl?.let { loadUrl(it) }. Nothing on that path can tell a fresh start from a recreation, so both do the same thing. A WebView does not put its history into the activity's saved state by itself; the host has to ask for it. The end of the class goes straight from onResume to the closing brace, and I take it that no other part of the activity stores the page, though the base class is worth a quick check.

A concrete case shows the effect. Say the activity starts at page A, and the user follows links to B and then C. The system reclaims the process while they are in another app. When they return, the present lines decode mJumpUrl and load A, and the new WebView has no history behind it, so the next back press leaves the activity. With the change, C comes back, and back leads to B and then A.

This matters more here than on an ordinary screen because this activity is a general web container. The navigation happens inside the page, so the activity's start parameters describe only where the user began. How often it bites on rotation depends on which configuration changes the manifest handles, which has to be checked, but process death happens whatever the manifest says.

The natural tools are the WebView's own saveState and restoreState, paired with onSaveInstanceState. I prefer them to keeping only the current address, because an address alone loses the back list. I also prefer them to recording visited addresses by hand, since the WebView already keeps that list, including redirects and entries the page adds itself. Keeping the WebView alive outside the activity would survive rotation but not process death, and it would tie a view to a dead context.

Saved history cannot be trusted to be small, though. Saved state travels through a binder transaction with a limit of about one megabyte shared across the process, and exceeding it crashes the app. A long browsing session can make the WebView's state large. So I measure the history bundle by writing it to a Parcel and reading dataSize, and keep it only when it is at most 256 * 1024 bytes. That leaves room for the rest of the activity's state.

When the history is too large, dropping everything would put the user back at the first page, which is the very problem. So the current address is saved separately in every case where the WebView has one. Restoring then has three steps: the history if it is present and the WebView accepts it, then the saved address, then mJumpUrl. In the middle case the user sees the right page but back has nowhere to go, which is a reasonable loss for a rare case.

The history can also be rejected. restoreState returns null when it fails, which can happen if the WebView implementation is updated between saving and restoring. I also treat an empty returned list as a failure, because then there is no current page to show. Both go on to the saved address, so a rejected history never leaves a blank screen when an address is known.

The saved address needs care about decoding. loadUrl trims trailing whitespace and runs URLDecoder over its argument, which suits mJumpUrl because that arrives encoded. The address reported by the WebView has already been through that step. Suppose mJumpUrl ends in a%252Fb. The present line loads an address ending in a%2Fb. If I saved that and passed it back through loadUrl, it would become a/b, a different path, and any plus sign in a query would turn into a space. So the saved address has to be loaded without a second decoding.

That is why I split loadUrl. It keeps its trimming and UTF-8 decoding and hands the result to a small function that loads a ready address. The two follow-up calls, showing the progress bar and hiding the error view, move into one helper that the history path uses as well. A restored page is still a page being loaded, and the user should get the same feedback for it. For a fresh start the order of calls stays as it is now: load, show progress, hide error view.

The place of the restore matters as much as its content. The comment above the present load says it comes after the clients, JS APIs and user agent are set, so that the first page already sees them. restoreState starts loading the current entry, so it has to sit at that same point. Overriding onRestoreInstanceState would run later than onCreate, after mJumpUrl had already begun to load, and restoring into a WebView that has built up state is discouraged by the platform. Passing the bundle into initWebView keeps a single decision in a single place.

A few edge cases follow from this. If mJumpUrl is null and nothing was ever loaded, the WebView reports no address, nothing is saved, and recreation loads nothing, as now. If the activity is torn down before the first page has an address, the saved part is missing and mJumpUrl opens again, which is right. If the first load had failed, the restored page is simply requested once more. What does not come back is anything held only in the page's scripts, such as a half-filled form, since the saved state does not promise to keep that.

For the rest of the program the activity looks the same. The router's generated code casts to ContainerActivity, and a search test compares its class name; neither the name nor the public fields change. The only thing a user of the activity notices is where it opens after recreation. The comments at the top of the file and on mJumpUrl say that mJumpUrl is what gets loaded, and this stops being the whole truth, so both have to describe the recreated case.

Tests should pin the fallback order first. Recreating with a small history should end on the last page with back available; recreating with only an address should load that address exactly, with a%2Fb left intact; and recreating with an empty bundle should load the decoded mJumpUrl. A fresh start with a null bundle should load the same string as today. The size boundary deserves a test too: a history of exactly 262144 bytes is kept and one byte more would be dropped, with the address surviving both times. Parcel sizes grow in steps of four, so the nearest real case above the limit is 262148.

One point is an assumption rather than a certainty. The type of binding.webView is a project class that probably extends a WebView with the usual saveState, restoreState and url members, as its use of loadUrl and resumeTimers suggests. I rely on those members only, and I infer their nullable results from the platform contract. A device check with background activities disabled in the developer options is the quickest way to confirm the whole path, since it forces a recreation each time the user leaves and returns.

@@ -2,13 +2,15 @@
  * Hosts a web page in a WebView under a title bar whose right-hand close button finishes the
  * activity. onCreate sets up the title bar, hides the progress bar, then configures the WebView.
  * The view client and the chrome client share the progress bar and an error view helper, and
- * several JS APIs are added both as lifecycle observers and as bridge handlers. mJumpUrl is loaded
- * only after all of this is in place. File chooser results come back through mPickerLauncher, and
- * back presses go through isBack.
+ * several JS APIs are added both as lifecycle observers and as bridge handlers. The first page is
+ * opened only after all of this is in place: mJumpUrl on a fresh start, or the page the user was
+ * on when the activity is recreated from saved state. File chooser results come back through
+ * mPickerLauncher, and back presses go through isBack.
  */
 package com.welmenia.media.webview.ui.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -55,8 +57,9 @@
     var mJumpTitle: String? = null
 
     /**
-     * Decoded and loaded by loadUrl at the end of initWebView; when null, the WebView is set up
-     * but nothing is loaded.
+     * Decoded and loaded by loadUrl at the end of initWebView, unless a page from saved state is
+     * restored instead. When it is null and there is no such page, the WebView is set up but
+     * nothing is loaded.
      */
     @JvmField
     var mJumpUrl: String? = null
@@ -81,7 +84,7 @@
             .setOnRightListener { finish() }
 
         initView()
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
     private fun initView() {
@@ -90,7 +93,7 @@
         binding.progressBar.visibility = View.GONE
     }
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         // These named interfaces are removed before any page loads and before the bridge APIs
         // below are added.
         binding.webView.removeJavascriptInterface("searchBoxJavaBridge_")
@@ -162,7 +165,7 @@
 
         // The load comes after the clients, JS APIs and user agent are set, so the first page
         // already sees them.
-        mJumpUrl?.let { loadUrl(it) }
+        openFirstPage(savedInstanceState)
 
         binding.webView.needDownload()
 
@@ -172,12 +175,57 @@
 
     }
 
+    /**
+     * Opens the page left behind by a previous instance of this activity, or mJumpUrl when there
+     * is no such page.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (pageState != null && restorePage(pageState)) {
+            return
+        }
+        mJumpUrl?.let { loadUrl(it) }
+    }
+
+    /**
+     * Restores what savePage stored: the whole history if possible, otherwise only the last page.
+     * Returns false when neither is available, and then nothing has been loaded.
+     */
+    private fun restorePage(pageState: Bundle): Boolean {
+        val history = pageState.getBundle(KEY_PAGE_HISTORY)
+        if (history != null) {
+            // restoreState returns null when the WebView does not accept the saved history.
+            val restored = binding.webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                showLoading()
+                return true
+            }
+        }
+
+        val url = pageState.getString(KEY_PAGE_URL)
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // The WebView reported this url itself, so it must not be decoded a second time.
+        loadDecodedUrl(url)
+        return true
+    }
+
     private fun loadUrl(url: String) {
-
         // Trailing whitespace is trimmed before UTF-8 decoding, so "a%2Fb+c  " loads "a/b c",
-        // since the decoder also turns + into a space. Any earlier error view is hidden for the
-        // new load.
-        binding.webView.loadUrl(URLDecoder.decode(url.trimEnd(), "UTF-8"))
+        // since the decoder also turns + into a space.
+        loadDecodedUrl(URLDecoder.decode(url.trimEnd(), "UTF-8"))
+    }
+
+    private fun loadDecodedUrl(url: String) {
+        binding.webView.loadUrl(url)
+        showLoading()
+    }
+
+    /**
+     * Shows the progress bar for a page that starts loading and hides any earlier error view.
+     */
+    private fun showLoading() {
         binding.progressBar.show()
         mErrorViewHelper?.hideErrorView()
     }
@@ -218,4 +266,53 @@
         // Restarts the WebView's timers every time the activity returns to the foreground.
         binding.webView.resumeTimers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    /**
+     * Describes the current page for restorePage, or returns null when no page has been opened.
+     */
+    private fun savePage(): Bundle? {
+        val url = binding.webView.url
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        val pageState = Bundle()
+        pageState.putString(KEY_PAGE_URL, url)
+
+        // A long history can exceed what the system accepts as saved state and crash the app, so
+        // an oversized one is left out and only the url above is kept.
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null &&
+            parcelSizeOf(history) <= MAX_HISTORY_BYTES
+        ) {
+            pageState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        return pageState
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "container_page_state"
+        const val KEY_PAGE_HISTORY = "container_page_history"
+        const val KEY_PAGE_URL = "container_page_url"
+
+        /**
+         * Well below the limit of about 1 MB that all pending binder transactions share.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
